The log-level checks in the record list helpers (divider, edit-or-more button, unclassified, banner) fail with a NullPointerException when handed a null log, although the id-level checks already tolerate a null cataid. The banner factory also passes along whatever list it gets, so a banner row can get null params or null entries. A null log should count as no divider, no button, no banner and not as unclassified content. A banner log should always carry a non-null list without null entries. Lists that are already clean should be stored exactly as today.

Today every predicate that takes a `ResourceLog`, apart from `isUnclassified`, starts by calling `log.getCataid()` on the argument. In `isAnyDivider` and `isEditOrMoreButton` that happens in the first line, and `isBanner` does it inline. `isUnclassified` goes through `isAnyDivider`, so it inherits the same dereference. The comment above `isAnyDivider` says it outright: the log itself must be non-null. The id-level predicates below all call `equals` on the constant, so they already answer false for a null id and never throw. The log-level layer throws where the layer beneath it is safe.

That asymmetry matters because of how the callers use these checks. One fragment guards with `recordLog == null || !RecordResourceLogs.isUnclassified(recordLog)` before doing anything. Another caller calls `isUnclassified(resourceLog)` directly. The adapter calls `isAnyDivider(logItem)` and `isEditOrMoreButton(logItem)` on whatever item sits at a position. So one caller protects itself and the others probably rely on the list never holding a null. A list assembled from server data plus locally inserted dividers and buttons is the kind of place where a hole can appear. Today that turns a render into a crash.

For a null log I want the answer that matches the id layer. `isAnyDivider(null)` and `isEditOrMoreButton(null)` should be false, exactly as for a log whose cataid is null. `isBanner(null)` should be false the same way. The simplest way to get that is a small private helper that returns the cataid of a log, or null for a null log. Each log-level predicate then feeds the helper's result into the id checks it already uses. The id checks keep doing the work, so no constant comparison changes.

`isUnclassified` needs more thought. If it only used the helper, a null log would pass neither the divider check nor the button check, and `!false && !false` would make it true. A null would then count as unclassified, which to callers means a content row. The caller that tests `if (RecordResourceLogs.isUnclassified(resourceLog))` would then go on to treat a null as content, and that only moves the crash one line further. So `isUnclassified` gets its own explicit answer: false for a null log. The caller that already checks `recordLog == null` first is unaffected, since its condition is true either way.

I considered an alternative: throw an `IllegalArgumentException` with a clearer message instead of answering false. That keeps the contract strict but still crashes the list. It also clashes with the class header's promise that a null cataid matches nothing and never throws. A null log carries no more information than a null cataid, so treating both alike is the consistent choice.

The second gap is `createBannerLog`. It stores the incoming `bannerList` as params without looking at it. A null list gives a banner log with null params. The comment says the list travels to whoever renders the banner row, and that renderer probably iterates it. A list with null entries is the same problem one level down. The factory is the one place every banner log is built, so cleaning the list there is cheaper than guarding each reader.

I have to be careful about identity. Today the log holds the very list the caller passed. A caller that later changes that list may expect the banner row to see the change. So I do not copy unconditionally. A null list becomes a new empty `ArrayList`. A list with no null entries is stored as it is, the same instance as today. Only a list that actually contains a null is replaced, by a new list with the non-null entries in their original order.

For detecting nulls I avoid `contains(null)`. Some immutable list implementations throw on a null query, which would bring back the very failure I am removing. A plain loop that looks for a null entry first, and a second loop that copies only when one was found, works for any list. It costs one extra pass over what is at most a handful of banners.

An empty list is still a valid banner payload, so I keep producing a banner log for it rather than returning null. Returning null from a factory would hand callers exactly the null log this work is meant to tolerate. Whether an empty banner row should be shown at all is the caller's decision, and it is untouched.

The new code needs `java.util.ArrayList`, so that import joins `java.util.List`. Both private helpers go at the end of the class, after `isRecentDividerId`, so the public layout stays as it is. No public name, constant or signature changes. Every call made today with a non-null log or a clean list gets the same result as before.

Two comments become false and need mending. The header ends with the claim that a null cataid never throws; I extend it to say that a null log is treated the same way and is not unclassified content either. The note above `isAnyDivider` about the log having to be non-null is replaced by one saying that a null log, like a null cataid, is no divider. `isUnclassified` keeps its remark about banners and gains a sentence on why a null log answers false. `isEditOrMoreButton` gets a one-line note too, and `createBannerLog` gets a short comment on how it normalises the list.

Two examples. `isUnclassified(null)` today reaches `log.getCataid()` inside `isAnyDivider` and throws a NullPointerException. Afterwards it returns false before any check runs. `isAnyDivider(null)` today throws at its first line; afterwards the helper yields null, all four divider id checks compare a constant with null, and the result is false. `createBannerLog(null)` today yields a log whose params are null. Afterwards the params are an empty `ArrayList`.

For the banner list, `createBannerLog` with `[b1, null, b2]` stores that list, null included, today. Afterwards the params are a new list `[b1, b2]`. With `[b1, b2]` both today and afterwards the params are the same list instance that was passed in. That last case is the one I most want to keep exactly as it was.

A test should cover these points. First, each of `isAnyDivider`, `isEditOrMoreButton`, `isUnclassified` and `isBanner` returns false for a null log. Second, the factory logs still classify as before: a recent divider is a divider, and a more-common button is a button and not unclassified. Third, `createBannerLog(null)` gives an empty non-null list. Fourth, a list with nulls comes back without them and in order. Fifth, a clean list is stored by identity, checked with `assertSame` rather than equals.

@@ -3,13 +3,15 @@
  * banner, an edit button, two more buttons and four kinds of section divider. Each factory sets
  * one of the cataid constants, sometimes with a key or a params payload, and each predicate
  * compares a log's cataid with those constants by equals. Because the checks run on the constant,
- * a null cataid matches nothing and never throws.
+ * a null cataid matches nothing and never throws. A null log is treated the same way: it is no
+ * divider, no button and no banner, and it is not unclassified content either.
  */
 package records;
 
 import com.elnoren.mobile.resource.ui.ResourceLog;
 import com.elnoren.mobile.study.home.config.bean.BannerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordResourceLogs {
@@ -34,26 +36,33 @@
     public static final String DIVIDER_RECENT_CATA_ID = "id_record_divider_recent";
 
     /**
-     * The log itself must be non-null; a log whose cataid is null is not a divider.
+     * A null log, like a log whose cataid is null, is not a divider.
      */
     public static boolean isAnyDivider(ResourceLog log){
-        final String cateId = log.getCataid();
+        final String cateId = cataIdOf(log);
         return isCommonDividerId(cateId)
                 || isRecentDividerId(cateId)
                 || isRecommendDividerId(cateId)
                 || isRecordGroupDividerId(cateId);
     }
 
+    /**
+     * A null log is neither the edit button nor a more button.
+     */
     public static boolean isEditOrMoreButton(ResourceLog log) {
-        final String cateId = log.getCataid();
+        final String cateId = cataIdOf(log);
         return isEditButtonId(cateId) || isMoreButtonId(cateId);
     }
 
     /**
      * Banners also count as unclassified, since neither the divider check nor the button check
-     * covers the banner id.
+     * covers the banner id. A null log is not unclassified: it has no content to show, so callers
+     * that treat unclassified logs as content rows must not receive it as one.
      */
     public static boolean isUnclassified(ResourceLog log) {
+        if (log == null) {
+            return false;
+        }
         return !isAnyDivider(log) && !isEditOrMoreButton(log);
     }
 
@@ -109,16 +118,24 @@
         return log;
     }
 
+    /**
+     * A null banner list is stored as an empty list, and a list with null entries is stored as a
+     * copy without them, so the banner row always receives a non-null list of non-null banners.
+     * A list without null entries is stored as it is.
+     */
     public static ResourceLog createBannerLog(List<BannerBean> bannerList) {
         ResourceLog log = new ResourceLog();
         log.setCataid(RecordResourceLogs.BANNER_CATA_ID);
         // The banner list travels as the log's params for whoever renders the banner row.
-        log.setParams(bannerList);
-        return log;
-    }
-
+        log.setParams(withoutNullBanners(bannerList));
+        return log;
+    }
+
+    /**
+     * A null log is not a banner.
+     */
     public static boolean isBanner(ResourceLog log) {
-        return isBannerId(log.getCataid());
+        return isBannerId(cataIdOf(log));
     }
 
     public static boolean isBannerId(String cateId) {
@@ -150,4 +167,39 @@
         return DIVIDER_RECENT_CATA_ID.equals(cateId);
     }
 
+    /**
+     * Returns the cataid of the log, or null for a null log, so the id checks above answer false
+     * for it instead of throwing.
+     */
+    private static String cataIdOf(ResourceLog log) {
+        return log == null ? null : log.getCataid();
+    }
+
+    /**
+     * Returns a new empty list for null, the list itself when it holds no null entry, and otherwise
+     * a new list with the non-null entries in their original order.
+     */
+    private static List<BannerBean> withoutNullBanners(List<BannerBean> bannerList) {
+        if (bannerList == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNullBanner = false;
+        for (BannerBean banner : bannerList) {
+            if (banner == null) {
+                hasNullBanner = true;
+                break;
+            }
+        }
+        if (!hasNullBanner) {
+            return bannerList;
+        }
+        List<BannerBean> banners = new ArrayList<>(bannerList.size());
+        for (BannerBean banner : bannerList) {
+            if (banner != null) {
+                banners.add(banner);
+            }
+        }
+        return banners;
+    }
+
 }
